While the cart or checkout list is loading, it always shows exactly three skeleton rows. That number is fixed inside the list builder, so a screen cannot match the skeleton to the space it has, and it cannot show just the header without any placeholders. The cart and checkout lists should let the caller choose how many skeleton rows to show while loading, including none. Existing screens should keep today's three rows without any change, and a negative count should be refused when the list is built, not silently accepted.

Today both list kinds built by the first constructor handle loading the same way. Kind 0 checks `isLoading` on the `CartState`, and kind 1 checks it on the `CheckoutState`. When it is true, each creates a `LazyItemContent` (kind 0 for the cart, kind 1 for checkout) and hands it to `u.f_2.p` with the literal count 3. The comment in the cart branch says so as well: it passes the skeleton content "with the count 3". No field or parameter can change that number, so every screen using these lists gets three skeleton rows, whatever its height or its design.

The gap is that the count lives in two places as a bare literal, and no caller can reach it. A tablet screen with room for more rows, or a compact panel that would rather show only the header while loading, cannot ask for anything else. Because the number is duplicated, changing it for one kind and forgetting the other is also easy.

I want to add one integer setting that both kinds read in their loading branch. The existing eight-argument constructor is what the menu screen calls today, twice, with `(scale, contextProvider, route, callback, screenState, ...)`. Its signature has to stay and has to keep giving three rows. So I keep that constructor and make it delegate to a new nine-argument constructor that takes the count as a trailing `int`. The old one passes a public constant `DEFAULT_LOADING_PLACEHOLDERS` with the value 3, so the default is written once and callers can refer to it.

I considered changing the existing constructor to take the count. That would break both calls in the menu screen, and the task asks for existing screens to be left alone. I also considered a mutable field set after construction. Every other field is `final` and set in a constructor, and the object is a lambda that may be invoked repeatedly during composition, so a late setter would be out of place. It could also change the list between invocations. A final field set once fits the class.

Kind 2 comes only from the second constructor, which the actions section uses with seven arguments. It builds a `LazyRow` of `OrderItemContent`, `DishItemContent` and `SectionContent` items and has no loading branch at all. I do not give that constructor a new parameter, because nothing in the default branch would read it. It still has to assign the new final field, so it sets it to the default constant. The field's javadoc says kind 2 never reads it, and I extend the second constructor's javadoc to say the same.

Validation goes in the nine-argument constructor. A negative count has no sensible meaning, so it throws an `IllegalArgumentException` naming the bad value. That matches the task's wish to refuse it at build time rather than fail later inside `u.f_2.p`. Java requires `this(...)` to be the first statement, so the check cannot sit in the delegating constructor. That is fine, because the delegating constructor always passes 3 and never trips it.

Zero needs care. I do not know for certain how `u.f_2.p` behaves when asked for zero items; it probably adds nothing, but I would rather not rely on that. The loading branches therefore wrap the creation of the `LazyItemContent` and the `u.f_2.p` call in `if (this.loadingPlaceholders > 0)`. With a count of zero, no skeleton content object is built and no call is made. The loading state then holds only the `FloorTableLambda` header added before the state checks and the `ScaledComposable` added after them. That is exactly the "header only" look the task describes.

The precedence of the branches does not change, and one comment has to be fixed because of that. The cart comment says a `CartState` that is both loading and unlinked "gets the loading skeletons". With a zero count, such a state gets an empty loading section. It still does not fall through to the unlinked section, because the `else if` chain is untouched. I reword the comment to say it gets the loading section even when that section holds no skeleton rows, so nobody reads zero as "skip loading". The comment about `u.f_2.p` "with the count 3" becomes "with the configured count", plus a note about what zero does. The checkout branch gets a short comment saying it uses the same count.

The file's header comment describes each of kinds 0 and 1 as adding a header, then exactly one section, then a trailing item. That remains true. I add a sentence saying the loading section shows three skeleton rows unless the caller asks for another count, which may be zero. The javadoc of the eight-argument constructor also gains a sentence saying it uses the default count.

Take a cart whose state has `isLoading` true, built through the menu screen's existing call. Today the scope receives the header item, then `u.f_2.p(scope, 3, ...)` with the skeleton content, then the `ScaledComposable`. After the change the same call goes through the delegating constructor, `loadingPlaceholders` is 3, the guard passes, and the scope receives exactly the same three items in the same order with the same keys. Nothing observable changes for that caller.

Now take the checkout kind built through the new constructor with a count of 5, where `CheckoutState.isLoading` is true. The header is added, the guard passes, and `u.f_2.p(scope2, 5, ...)` adds five skeleton rows drawn by `LazyItemContent` kind 1, followed by the `ScaledComposable`. With a count of 0, only the header and the trailing item are added. With -1, the constructor throws before any list exists, and the message includes -1.

The non-loading branches are untouched: unlinked, empty, and full content for both kinds, and the whole of kind 2. The return value `ya.z_2.a` is also the same. The actions section's seven-argument call still resolves to the second constructor, since no other constructor has seven parameters. The menu screen's eight-argument calls still resolve to the original first constructor. Adding a nine-argument overload creates no ambiguity, because the arities differ.

A test should pin down four things. The eight-argument constructor yields `loadingPlaceholders` equal to 3 and still calls `u.f_2.p` with 3 in both kinds. The nine-argument constructor passes its count through to `u.f_2.p` for kind 0 and kind 1 alike. A count of zero adds only the header and the trailing item while loading, and a state that is loading and unlinked at once still produces no unlinked section. A negative count throws `IllegalArgumentException`. A last check that the second constructor leaves the field at the default would guard against someone later reading it in kind 2 by mistake.

@@ -2,7 +2,9 @@
  * Fills one lazy column or row with items according to kind. Kinds 0 and 1 come from the first
  * constructor and build a cart list from CartState and a checkout list from CheckoutState. Each of
  * them adds a FloorTableLambda item first, then exactly one of a loading, unlinked-device, empty
- * or full-content section, and a ScaledComposable item last. The second constructor fixes kind 2
+ * or full-content section, and a ScaledComposable item last. The loading section holds three
+ * skeleton rows unless the caller asks the first kind's longer constructor for another count,
+ * which may be zero. The second constructor fixes kind 2
  * and adds six items that share one mutable state, view model and set of strings. The untyped
  * fields hold different types per kind and are cast back inside invoke.
  */
@@ -68,12 +70,36 @@
      */
     public final Object viewModelState;
     public final float spacing;
+    /**
+     * Number of skeleton rows that kinds 0 and 1 show while their state is loading, used when a
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_LOADING_PLACEHOLDERS = 3;
+    /**
+     * How many skeleton rows the loading section of kinds 0 and 1 holds. Zero leaves the loading
+     * section empty, so only the header and the trailing ScaledComposable item remain. Kind 2 has
+     * no loading section and never reads it.
+     */
+    public final int loadingPlaceholders;
 
     /**
      * Only kinds 0 and 1 match the field layout this constructor sets up; the default branch of
-     * invoke reads the second constructor's layout.
+     * invoke reads the second constructor's layout. The loading section gets
+     * DEFAULT_LOADING_PLACEHOLDERS skeleton rows.
      */
     public BillLazyColumn(float spacing, CoroutineContextProvider strings, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function0 onAction, p0.d2_2 viewModelState, StateViewModel navigator, Object extra, int kind) {
+        this(spacing, strings, state, onAction, viewModelState, navigator, extra, kind, DEFAULT_LOADING_PLACEHOLDERS);
+    }
+
+    /**
+     * Same layout as the constructor above, with the number of skeleton rows the loading section
+     * shows. The count must not be negative; zero shows no skeleton rows at all.
+     */
+    public BillLazyColumn(float spacing, CoroutineContextProvider strings, kotlin.jvm.functions.Function0 state, kotlin.jvm.functions.Function0 onAction, p0.d2_2 viewModelState, StateViewModel navigator, Object extra, int kind, int loadingPlaceholders) {
+        if (loadingPlaceholders < 0) {
+            throw new IllegalArgumentException("loadingPlaceholders must not be negative: " + loadingPlaceholders);
+        }
+        this.loadingPlaceholders = loadingPlaceholders;
         this.kind = kind;
         this.spacing = spacing;
         this.strings = strings;
@@ -86,9 +112,12 @@
 
     /**
      * Always gives kind 2, with the fields placed where the default branch of invoke reads them.
+     * Kind 2 has no loading section, so the placeholder count stays at the default and is never
+     * read.
      */
     public BillLazyColumn(CoroutineContextProvider strings, float spacing, p0.t0_2 state, TabletViewModel viewModelState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 navigator, kotlin.jvm.functions.Function0 extra) {
         this.kind = 2;
+        this.loadingPlaceholders = DEFAULT_LOADING_PLACEHOLDERS;
         this.strings = strings;
         this.spacing = spacing;
         this.state = state;
@@ -117,13 +146,16 @@
                 FloorTableLambda floorTableLambda = new FloorTableLambda(spacing, strings, route, this.onAction, listState, cartViewModel);
                 u.f_2.n(scope, new x0.a_2(-1349841594, floorTableLambda, true));
                 // Only the first true test applies. A CartState that is both loading and unlinked
-                // gets the loading skeletons, and an unlinked cart with no items gets the unlinked
-                // section, not the empty one.
+                // gets the loading section, even when it holds no skeleton rows, and an unlinked
+                // cart with no items gets the unlinked section, not the empty one.
                 if (((CartState) listState.getValue()).isLoading) {
-                    LazyItemContent lazyItemContent = new LazyItemContent(spacing, 0);
                     // The loading state uses LazyItemContent kind 0, which draws ItemSkeleton, and
-                    // passes it to u.f_2.p with the count 3.
-                    u.f_2.p(scope, 3, new x0.a_2(-1845778139, lazyItemContent, true));
+                    // passes it to u.f_2.p with the configured count. A count of zero adds nothing,
+                    // so the list holds only the header and the trailing item while loading.
+                    if (this.loadingPlaceholders > 0) {
+                        LazyItemContent lazyItemContent = new LazyItemContent(spacing, 0);
+                        u.f_2.p(scope, this.loadingPlaceholders, new x0.a_2(-1845778139, lazyItemContent, true));
+                    }
                 } else if (((CartState) listState.getValue()).deviceNotLinked) {
                     app.ui2.LazyItemContent sectionContent1 = new app.ui2.LazyItemContent(strings, spacing, cartViewModel, 2);
                     u.f_2.n(scope, new x0.a_2(-2056045435, sectionContent1, true));
@@ -172,8 +204,11 @@
                 // Same precedence as the cart list: loading first, then unlinked, then empty, then
                 // the full checkout content.
                 if (((CheckoutState) mutableState.getValue()).isLoading) {
-                    LazyItemContent lazyItemContent3 = new LazyItemContent(spacing2, 1);
-                    u.f_2.p(scope2, 3, new x0.a_2(2147147033, lazyItemContent3, true));
+                    // Uses the same configured count as the cart list, and adds nothing for zero.
+                    if (this.loadingPlaceholders > 0) {
+                        LazyItemContent lazyItemContent3 = new LazyItemContent(spacing2, 1);
+                        u.f_2.p(scope2, this.loadingPlaceholders, new x0.a_2(2147147033, lazyItemContent3, true));
+                    }
                 } else if (((CheckoutState) mutableState.getValue()).deviceNotLinked) {
                     app.ui2.LazyItemContent sectionContent4 = new app.ui2.LazyItemContent(strings2, spacing2, dashboardViewModel, 5);
                     u.f_2.n(scope2, new x0.a_2(1872736377, sectionContent4, true));
